A media item remembers whether its card has been seen and whether it has finished playing, but that memory lives only in the one object. When a list is loaded again, the new item for the same media starts unseen and unplayed, and callers must copy the right flags by hand. There is also no single way to return an item to its unplaced, unseen state before it goes into another list, or to ask whether it has a position. Let a reloaded list keep its history, for one item or many. Construction defaults and existing behaviour must stay the same.

The item mixes two kinds of data. Some fields describe the media itself, and others describe what happened to its card in a list: where it sits, whether it was seen, whether playback finished. The second kind is written while the user scrolls and listens, so it exists only on the instance the list was holding at the time. Nothing next to these fields says how that knowledge should outlive the instance.

That matters on a reload. A fresh item for the same media starts with isSeen and isConsumed at false and with both positions at -1. Replacing the old object with the new one therefore forgets what the user has already seen or heard. A caller can copy flags by hand, but each place that does so has to decide again which fields belong to the history and which belong to the old layout.

The positions have a smaller version of the same awkwardness. playlistPosition and adapterPosition start at a bare -1 in the primary constructor and again in the builder, while MEDIADATA_NO_POSITION is declared for exactly this meaning and its comment merely remarks that the values happen to agree. Once I write code that clears a position and code that tests for one, the constant and the defaults have to be the same thing by construction, so I use the constant in all four defaults.

The first decision is what makes two items the same media. I use id alone, through isSameMediaAs. Full equality is the wrong tool, because the previous item and its replacement are expected to differ in the very state I want to carry. The id starts as an empty string, though, so two items that never received one would look identical. An empty id therefore matches nothing, not even another empty id. I am assuming that ids are stable between loads, which still has to be checked against whatever fills them.

The second decision is what to carry. isSeen and isConsumed are facts about the user and the media, and they stay true however the list is arranged. I combine them with a logical or, so the restore can turn a flag on but never off. If the new card has already been shown before the restore happens, that fact survives even when the previous item was never seen.

Positions are deliberately left behind. The previous playlistPosition may be 4 while the reloaded list puts the same media at 0, and copying 4 would send an update to the wrong row. The new list owns its own numbering, so restoreListStateFrom does not touch either position. wasAutoPlaying also stays out, because its comment describes a moment, when playback has moved on to the next item, and not a lasting fact about the media.

A concrete case makes the effect plain. Suppose the old item has id "a1", isSeen true, isConsumed true and playlistPosition 4, and the reloaded item has id "a1", both flags false and playlistPosition 0. Today the reloaded item simply keeps false, false and 0. After calling restoreListStateFrom with the old item, it holds true, true and 0, and the call returns true. With an old item whose id is "b2", the call returns false and the reloaded item is unchanged.

Callers rarely reload one item at a time, so I also want a list form. Written naively, it would search the old list once for every new item. Grouping the previous items by id first avoids that, and the extension function then hands each match to the single-item method, so the matching and merging rules live in one place. New media with no earlier counterpart finds no group and is left as it arrived.

Grouping has an advantage over a plain map from id to item when the old list holds the same media twice. A map would keep only the last entry, and whether a card counts as seen would then depend on order. With groups, every earlier copy contributes: if the first copy is unseen and the second is seen, the reloaded item ends up seen. Items with an empty id do land in a group together, but the single-item method refuses them, so they exchange nothing.

Clearing is the opposite need. When one instance is moved into a different list, its old positions and flags describe the wrong place. clearListState puts both positions back to MEDIADATA_NO_POSITION and sets isSeen, isConsumed and wasAutoPlaying to false. I leave isHeader alone, because it says what kind of row the item is. For an item at adapterPosition 7 that has been seen, clearing gives -1 and false, where today a caller would have to assign each field separately.

The two position checks are small computed properties with no storage of their own. hasPlaylistPosition is false for -1 and true for 0, which is the case a hand-written test with a greater-than sign gets wrong. I compare for inequality with the sentinel and do not test for non-negative values, so the properties report exactly whether the sentinel is present and do not quietly judge other odd numbers.

I considered putting the carry-over in the builder, since that is where many items are made. It fits badly there: the setters can be chained in any order, so the id may not be set yet when the previous item is supplied, and the restore would have to be postponed until the item is built. Acting on finished items avoids that and also serves items made through the constructor, such as the one a Java activity creates with no arguments. That call keeps working, since the constructor's parameters and their values do not change.

There is one hazard to spell out. The restored flags are mutable and take part in the item's hash, so restoring after an item has gone into a hash-based set can make it impossible to find there. That is already true of any assignment to these properties, but a method that changes two of them invites it more. The comment on restoreListStateFrom says to call it first. Nothing extra needs to go into the parcel, because the method only writes fields that the item already has.

Tests should pin the rules more than the plumbing. I would check that flags carry over for a matching id, that a flag already true on the new item stays true, that positions never move, that different and empty ids return false and change nothing, and that duplicate earlier items combine. For clearing, the test should start from an item with every list field set and expect both checks to be false afterwards. A default item and a default builder result should still report -1 for both positions.

@@ -34,8 +34,8 @@
 const val MEDIADATA_MEDIA_TYPE_ALERT = 6
 
 /**
- * Sentinel for an unset position; it equals the -1 that playlistPosition and adapterPosition take
- * by default.
+ * Sentinel for an unset position. playlistPosition and adapterPosition hold it by default and
+ * again after clearListState; hasPlaylistPosition and hasAdapterPosition test against it.
  */
 const val MEDIADATA_NO_POSITION = -1
 
@@ -70,7 +70,7 @@
         /**
          * Used for ordinal placement in a playlist
          */
-        var playlistPosition: Int = -1,
+        var playlistPosition: Int = MEDIADATA_NO_POSITION,
 
         var vodFeedMetadata: VODFeedMetadata = VODFeedMetadata(),
         var listMember: String = "No List Member",
@@ -93,7 +93,7 @@
         /**
          * used by the [RecyclerView] and it's adapter to update at the right position
          */
-        var adapterPosition: Int = -1,
+        var adapterPosition: Int = MEDIADATA_NO_POSITION,
 
         /**
          * if true item was playing and now is playing the next item
@@ -194,6 +194,57 @@
     override fun describeContents() = 0
 
     /**
+     * true if this item has been given a place in a playlist
+     */
+    val hasPlaylistPosition: Boolean
+        get() = playlistPosition != MEDIADATA_NO_POSITION
+
+    /**
+     * true if this item has been given a place in an adapter
+     */
+    val hasAdapterPosition: Boolean
+        get() = adapterPosition != MEDIADATA_NO_POSITION
+
+    /**
+     * Tells whether other stands for the same media, judged by [id] alone, so that a freshly
+     * loaded item can be matched with the one it replaces whatever their other fields hold. An
+     * empty id is the unset default and matches nothing, not even another empty id.
+     */
+    fun isSameMediaAs(other: MediaData): Boolean = id.isNotEmpty() && id == other.id
+
+    /**
+     * Carries the history of the card from the item this one replaces, typically after a list has
+     * been loaded again. Only [isSeen] and [isConsumed] are carried, and a flag that is already
+     * true here stays true. Positions are left alone because the new list numbers its own items,
+     * and [wasAutoPlaying] is left alone because it describes a passing moment of playback.
+     *
+     * Both flags take part in hashCode, so call this before storing the item in a hash-based
+     * collection.
+     *
+     * @return true if previous stands for the same media, false if it does not and nothing changed
+     */
+    fun restoreListStateFrom(previous: MediaData): Boolean {
+        if (!isSameMediaAs(previous)) return false
+
+        isSeen = isSeen || previous.isSeen
+        isConsumed = isConsumed || previous.isConsumed
+        return true
+    }
+
+    /**
+     * Returns the list state to its starting values, so that this item can be placed in another
+     * list. [isHeader] is kept, since it says what kind of row the item is and not what has
+     * happened to it.
+     */
+    fun clearListState() {
+        playlistPosition = MEDIADATA_NO_POSITION
+        adapterPosition = MEDIADATA_NO_POSITION
+        isSeen = false
+        isConsumed = false
+        wasAutoPlaying = false
+    }
+
+    /**
      * The javaClass check means a subclass instance never equals a plain MediaData, even when all
      * fields match. The compared fields match those in hashCode, and originalMediaData is not
      * among them, so two items that differ only there are equal.
@@ -306,7 +357,7 @@
         /**
          * Used for ordinal placement in a playlist
          */
-        protected var playlistPosition = -1
+        protected var playlistPosition = MEDIADATA_NO_POSITION
 
         /**
          * Starts as a fresh instance for each builder. build passes this same instance to the
@@ -333,7 +384,7 @@
         /**
          * used by the [RecyclerView] and it's adapter to update at the right position
          */
-        protected var adapterPosition = -1
+        protected var adapterPosition = MEDIADATA_NO_POSITION
 
         /**
          * if true item was playing and now is playing the next item
@@ -494,3 +545,18 @@
         }
     }
 }
+
+/**
+ * Carries the history of the cards in an earlier load of a list over to the items of this one,
+ * following the rules of [MediaData.restoreListStateFrom]. Items without an earlier counterpart
+ * are left as they are. If the earlier list holds the same media more than once, every copy
+ * counts, so the item ends up seen or consumed if any of them was.
+ */
+fun List<MediaData>.restoreListStateFrom(previous: List<MediaData>) {
+    // Grouped once, so the earlier list is not searched again for every item.
+    val previousById = previous.groupBy { it.id }
+
+    forEach { item ->
+        previousById[item.id]?.forEach { item.restoreListStateFrom(it) }
+    }
+}
